Today the fire tests always build the completion intent the same way: a bare intent with the action "test.COMPLETE" and no extras. So nothing checks that extras the host app already put on the completion intent come back in the broadcast next to the result code and the variables. Those extras are how the host matches a completion to the task that started it.

The failure path is also only exercised through the intent service. The long-running activity is tested only for success.

Add coverage for both gaps:
- the completion intent's own extras survive the round trip;
- a failing action fired through the activity reports the failed code and message.

The helper that builds the fire intent takes no arguments. It always serializes `new Intent("test.COMPLETE")` as a URI into `EXTRA_COMPLETION_INTENT`. Every test therefore starts from a completion intent that carries nothing but its action. The framework probably parses that URI back into an intent, adds `EXTRA_RESULT_CODE` and `EXTRA_VARIABLES`, and broadcasts it. The tests only look at those two added extras.

In practice the host app puts its own bookkeeping into the completion intent, and it relies on getting that back. If the framework rebuilt the completion intent from scratch instead of reusing the parsed one, every current test would still pass. That is the first gap.

The second gap is on the activity side. `ActivityLongRunningTaskerAction` is only checked on the success path. The exception-to-`%errmsg` mapping and the dropping of the action's own variables on failure are only checked through `IntentServiceFire`. Both entry points go through the same factory and the same action, but they are separate code paths, so each needs its own failure case.

For the completion extras, I want the fire-intent helper to accept the completion intent as an option. The existing no-argument form stays and simply delegates with the same bare `test.COMPLETE` intent, so the four existing tests build exactly what they build today.

I considered adding extra parameters for a task id and so on. Passing a whole intent is simpler and lets a test put any extras it likes on it. The completion check helper stays as it is: the new test keeps the same action, so the "exactly one broadcast with `test.COMPLETE`" assertion still holds and guards against a second broadcast.

The new service test puts a string extra, `test.TASK_ID` = "7", and an int extra, `test.ATTEMPT` = 3, on the completion intent. Both kinds survive `toUri(Intent.URI_INTENT_SCHEME)` and parsing back, since that scheme encodes typed extras. Under the present helper there is no way to express this at all; the completion intent only ever carries its action. With the option, `done.getStringExtra("test.TASK_ID")` must give "7" and `getIntExtra("test.ATTEMPT", 0)` must give 3. The test also asserts `RESULT_CODE_OK` and `"%aaanswer"` = "42" on the same intent. That pins down that the host's extras and the framework's extras coexist rather than one replacing the other.

The activity failure test mirrors the service one. With `failWith` = "no alarm" and `overlay` = false, the activity is built with `setup()` and must be finishing. The single completion broadcast must carry `RESULT_CODE_FAILED`. Its variables bundle must have `%errmsg` = "no alarm" and no `%aaanswer`. Like every other test, it sets both statics first, because they leak between tests.

Whether the activity finishes itself after a failed action still has to be checked against the activity code. It probably finishes the same way as on success, since completion reporting is shared. If it did not, the test would rightly flag that the activity lingers after reporting failure.

The class header comment says the tests check "success, failure and the missing-overlay path". That stays true but undersells the new coverage, so I extend it to name both entry points and the completion intent's own extras. No existing assertion is loosened or dropped, and the completion helper's exact-one-broadcast check now also covers the new cases.

@@ -3,8 +3,8 @@
  * intent carries Action extras plus a completion intent serialized as a URI. Either
  * IntentServiceFire or ActivityLongRunningTaskerAction resolves it through Factory into an Action
  * and runs it, then broadcasts the completion intent with a result code and a variables bundle.
- * The tests read that single broadcast back to check success, failure and the missing-overlay
- * path.
+ * The tests read that single broadcast back to check success and failure through both entry
+ * points, the missing-overlay path, and that extras already on the completion intent come back.
  */
 package com.fenvolia.common.tasker;
 
@@ -67,11 +67,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent fireIntent() {
+        return fireIntent(new Intent("test.COMPLETE"));
+    }
+
+    /**
+     * Same as fireIntent(), but with a caller-built completion intent, so a test can put its own
+     * extras on it. Keep the "test.COMPLETE" action so completion() still finds it.
+     */
+    private Intent fireIntent(Intent completion) {
         // The extras come from an Action instance, so the factory's isOfType check recognizes the
         // intent as an Action. The completion intent travels as a URI string, not as a nested
         // Intent.
         Intent fire = new Intent().putExtras(new Action(app, new Intent()));
-        Intent completion = new Intent("test.COMPLETE");
         return fire.putExtra(ServiceLongRunningTaskerAction.EXTRA_COMPLETION_INTENT, completion.toUri(Intent.URI_INTENT_SCHEME));
     }
 
@@ -102,6 +109,21 @@
         assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_OK, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
         // Local variable names get "%" and the plugin prefix in front: "answer" with prefix "aa"
         // becomes "%aaanswer".
+        assertEquals("42", done.getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES).getString("%aaanswer"));
+    }
+
+    @Test
+    public void theCompletionIntentKeepsItsOwnExtras() {
+        failWith = null;
+        overlay = false;
+        // The host uses extras on the completion intent to match the result to its task, so they
+        // must come back untouched next to the result code and the variables.
+        Intent completion = new Intent("test.COMPLETE").putExtra("test.TASK_ID", "7").putExtra("test.ATTEMPT", 3);
+        fireInService(fireIntent(completion));
+        Intent done = completion();
+        assertEquals("7", done.getStringExtra("test.TASK_ID"));
+        assertEquals(3, done.getIntExtra("test.ATTEMPT", 0));
+        assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_OK, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
         assertEquals("42", done.getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES).getString("%aaanswer"));
     }
 
@@ -146,4 +168,19 @@
         assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_OK, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
         assertEquals("42", done.getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES).getString("%aaanswer"));
     }
+
+    @Test
+    public void longRunningActivityReportsAFailingAction() {
+        failWith = "no alarm";
+        overlay = false;
+        LongRunning activity = Robolectric.buildActivity(LongRunning.class, fireIntent()).setup().get();
+        // A failure is reported through the same single broadcast, and the activity still
+        // finishes itself afterwards.
+        assertTrue(activity.isFinishing());
+        Intent done = completion();
+        assertEquals(ServiceLongRunningTaskerAction.RESULT_CODE_FAILED, done.getIntExtra(ServiceLongRunningTaskerAction.EXTRA_RESULT_CODE, 0));
+        Bundle vars = done.getBundleExtra(IntentTaskerPlugin.EXTRA_VARIABLES);
+        assertEquals("no alarm", vars.getString("%errmsg"));
+        assertNull(vars.getString("%aaanswer"));
+    }
 }
